When a display formula shown by LorrevexMath is replaced by a different one in the same spot, the new formula appears already scrolled to wherever the reader left the previous one. A different formula should open unscrolled, while redrawing the same TeX should keep the reader's position.

The display path passes a bare rememberScrollState() as the scrollState argument. That state belongs to the call's position in the composition, not to the formula drawn there. When LorrevexMath recomposes with another display formula, the position has not changed, so the same state comes back with the old offset. The start of the new formula can then be out of view, which reads as a truncated equation rather than a scrolled one.

The scroll state should live as long as the TeX source does. I prefer the source over the LorrevexMathFormula object as the identity, because a caller probably resolves a fresh formula object when only the colour or width changes, and losing the reader's place for that would be a new annoyance. Compose's key does this directly: a changed source discards the group and whatever was remembered in it. Calling scrollTo(0) from an effect would also work, but the new formula could be drawn once at the stale offset first. Wrapping the whole drawing call in key would reset more than the scroll position, so I confine it to a small private composable that supplies only the state.

Suppose the reader scrolls x_1 + ... + x_40 to 240 px and the caller then supplies y_1 + ... + y_40. At present the state still holds 240, provided the new formula is wide enough to allow it; with the keyed state it is a new one at 0. If the same x source returns with another colour, the key is equal and 240 stays in both cases. Going from x to y and back to x opens at 0, since the first state is gone by then, and that seems right for a formula that has left the screen.

No signature changes, so callers only notice the different starting offset. Since rememberScrollState is saveable, restoring the screen with the same source should still bring the position back. A Compose test should scroll a wide display formula, swap the source and expect offset 0, then repeat with only the colour changed and expect the offset to survive.

@@ -2,8 +2,10 @@
 // through InlineLorrevexMath or ScrollableDisplayLorrevexMath.
 package org.lorrevex.math.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +37,16 @@
         displayWidthPx = options.displayWidthPx,
     ),
 )
+
+/**
+ * Remembers the scroll position of a display formula for as long as its TeX [source] stays the
+ * same. A different source starts unscrolled; the same source resolved again, say in another
+ * color, keeps the reader's position.
+ */
+@Composable
+private fun rememberDisplayScrollState(source: String): ScrollState = key(source) {
+    rememberScrollState()
+}
 
 /** Draws [formula] inline or as a display by its mode; [fallback] draws one this engine cannot. */
 @Composable
@@ -81,7 +93,7 @@
             softWrap = true,
             face = resolved.face,
             textRunProvider = checkNotNull(resolved.textRunProvider),
-            scrollState = rememberScrollState(),
+            scrollState = rememberDisplayScrollState(result.source),
             horizontalInsetPx = 0f,
             displayContentWidthPx = resolved.displayWidthPx,
             modifier = described,
